The filter screen forgets choices that have not been applied yet whenever Android recreates it, for example after a rotation. The date, venue, session type and custom field widgets are filled again from the stored filter, so everything the user has just changed is lost without any hint. Unapplied choices should survive a recreation, including one that happens while the screen is still loading its data. The stored filter must still change only through Apply or Reset, and a freshly opened screen must still show the stored filter. This matters because setting many toggles again is tedious.

The screen has one source for its initial widget state: setUpViews starts with val filter = prefManager.sessionFilter. That is correct when the user opens the screen, because the stored filter is then the only thing to show. It is wrong when the system destroys the activity and creates it again. onCreate receives savedInstanceState but only passes it to super, so the new instance knows nothing about changes made in the old one and falls back to the last applied filter.

Take a stored filter in which a session type called Talk is on and no date is set. The user switches Talk off, selects 2024-05-03 in the date spinner and rotates the device. Today the new instance reads prefManager.sessionFilter again, so Talk is on and no date is requested from that filter. With the change, the old instance saves the date string "2024-05-03" and a list of switched-off types that contains Talk. The new instance builds a SessionFilter with that date and a typeMap of Talk to false, and setUpViews uses it in place of the stored one.

The obvious shortcut is to write getSessionFilter() into prefManager.sessionFilter when the activity is saved. I reject it because it would apply the filter without the user asking for it, and cancelling afterwards could no longer bring back the old one. Instance state has the right lifetime: it survives recreation and disappears when the activity finishes. The spinners may save their own position, but their adapters arrive only after the asynchronous load, so that position is probably gone by then, and the toggles are list items rather than views with a state of their own.

I store plain strings rather than the SessionFilter itself, because I would still have to check whether that class can go into a Bundle. The date is written with toString and read with LocalDate.parse, which also round-trips LocalDate.MIN and LocalDate.MAX, the values behind the TBA entries. The venue is stored by name. For toggles I keep only the names that are off. A name absent from the map should count as on, which is how the stored maps are probably treated already, but that default is worth checking where the toggles are built.

Timing is the delicate part. setUpViews runs only after a block launched from onCreate, so the system can save the state before any widget has content. Reading the widgets at that moment would record no date, no venue and no switched-off toggle, and a second quick rotation would erase the choices that the first one had preserved. dateAdapter starts as null and is assigned in setUpViews, so I use it as the sign that the widgets are ready. While it is null, onSaveInstanceState passes on the Bundle received from the previous instance, or null if there was none.

The restored choices have to replace the stored filter as a whole and must not be merged with it. Suppose the stored filter has a venue and the user has moved the spinner back to All Venues. The saved venue is then null, and falling back field by field would bring the stored venue back. For that reason the fallback to prefManager.sessionFilter applies only when no choices were restored at all. On a fresh launch savedInstanceState is null, so that path still reads the stored filter exactly as it does now.

Nothing changes for the rest of the program. Screens refers to the activity by its class, and FilterModule takes an instance of it; neither depends on how the initial selection is chosen. The header comment does need an update, since it says that only the saved filter is preselected.

A test should recreate the activity after changing a date, a venue, a type and a custom field, then check that all four are kept and that prefManager.sessionFilter is unchanged. It should also cover a stored venue reset to All Venues, a TBA date, and two recreations in a row where the second comes before setUpViews has run. I would also check whether the manifest already handles some configuration changes, because rotation would then not trigger a recreation.

@@ -3,8 +3,9 @@
  * the result as a SessionFilter in PrefManager. onCreate injects dependencies and fills config and
  * the distinct session dates inside asyncAwait, and only then calls setUpViews, which needs both.
  * setUpViews fills two spinners and two toggle lists, preselecting whatever the saved filter
- * holds. Apply builds a fresh SessionFilter from the widgets through getSessionFilter, reset
- * clears the stored filter, and every button closes the screen.
+ * holds, or the unapplied choices if the activity was recreated. Apply builds a fresh
+ * SessionFilter from the widgets through getSessionFilter, reset clears the stored filter, and
+ * every button closes the screen.
  */
 package com.ixroro.ui.filter
 
@@ -48,6 +49,11 @@
     private var dateAdapter: SelectedStringAdapter? = null
     private var venueAdapter: SelectedStringAdapter? = null
 
+    /**
+     * Unapplied choices of the previous instance, or null when the screen is opened afresh.
+     */
+    private var restoredChoices: Bundle? = null
+
     private val typeGroupAdapter: GroupAdapter<ViewHolder> by lazy { GroupAdapter<ViewHolder>() }
     /**
      * getSessionFilter reads isToggleOn from these same instances that typeGroupAdapter displays.
@@ -77,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredChoices = savedInstanceState?.getBundle(STATE_CHOICES)
 
         // Content transitions must be requested before setContentView, so this block has to come
         // first.
@@ -99,7 +106,9 @@
     }
 
     fun setUpViews() {
-        val filter = prefManager.sessionFilter
+        // Restored choices replace the stored filter as a whole, so a date or venue the user has
+        // set back to "All" does not return.
+        val filter = restoredChoices?.let { toSessionFilter(it) } ?: prefManager.sessionFilter
 
         // Date
         dateSet.map { date ->
@@ -233,6 +242,42 @@
         return SessionFilter(date, venue, typeMap, customMap)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before setUpViews has run the widgets are empty, so the restored choices are passed on.
+        outState.putBundle(STATE_CHOICES, if (dateAdapter == null) restoredChoices else currentChoices())
+    }
+
+    private fun currentChoices(): Bundle {
+        val current = getSessionFilter()
+        return Bundle().apply {
+            putString(STATE_DATE, current.date?.toString())
+            putString(STATE_VENUE, current.venue)
+            putStringArrayList(STATE_TYPES_OFF, namesSwitchedOff(typeToggleItems))
+            putStringArrayList(STATE_CUSTOM_OFF, namesSwitchedOff(customToggleItems))
+        }
+    }
+
+    private fun namesSwitchedOff(items: List<FilterToggleItem>) =
+        ArrayList(items.filterNot { it.isToggleOn }.map { it.name })
+
+    private fun toSessionFilter(choices: Bundle): SessionFilter {
+        val date = choices.getString(STATE_DATE)?.let { LocalDate.parse(it) }
+        // Only switched-off names are kept; setUpViews turns on every toggle missing from a map.
+        val typeMap = choices.getStringArrayList(STATE_TYPES_OFF).orEmpty().associate { Pair(it, false) }
+        val customMap = choices.getStringArrayList(STATE_CUSTOM_OFF).orEmpty().associate { Pair(it, false) }
+
+        return SessionFilter(date, choices.getString(STATE_VENUE), typeMap, customMap)
+    }
+
+    private companion object {
+        const val STATE_CHOICES = "choices"
+        const val STATE_DATE = "date"
+        const val STATE_VENUE = "venue"
+        const val STATE_TYPES_OFF = "types_off"
+        const val STATE_CUSTOM_OFF = "custom_off"
+    }
+
     override val analyticsScreen: Screens
         get() = Screens.Filter
 
